The codec test only covers a frame split across reads. Under load, one socket read usually carries many complete frames back to back, and nothing checks that the receiving pipeline decodes every frame in that batch, in order, and leaves nothing behind. This busy path needs a test.

The one test today encodes a request and a reply and joins the two frames with `wrappedBuffer`. It feeds them to the `DecoderEmbedder` in two pieces, the first ending inside the first length field. That checks the frame decoder waits for whole frames. It does not check the opposite case, which is the common one on a busy connection: a single buffer that holds many complete frames. There `frameDecoder` has to keep cutting frames out of one read and hand each to `decoder` before the next read comes. If it stopped after the first frame, or dropped the remainder, the split-frame test would fail, since it polls both objects. With two frames the second offer holds the rest of both, and both of them have to come out of it unaided.

I am adding a second test to the same class rather than stretching the existing one. Two frames are too few to show batching, and the first test is about cut frames, so mixing the two aims would blur what each one pins down. The new test builds its embedders from the same factory and the same handler names ("frameEncoder", "encoder", "frameDecoder", "decoder") as the first test. It encodes 100 requests, each with its own seq and a single `int` argument, and polls each encoded frame into an array. It then offers `ChannelBuffers.wrappedBuffer(frames)` to the decoder in one call.

The checks are that 100 objects come out, that object i has seq i and args `{ i }`, and that a further `poll()` gives null. For example, the frame for i = 41 must decode to seq 41 with args `{ 41 }`. If that frame came out in the wrong position or was missing, the assertion for i = 41 would fail. A decoder that emitted only the first frame of the batch would return null on the second poll, and the call to `getSeq()` would then fail on a null dereference. Primitive parameter types already have coverage, so each request carries `int.class` only to keep the frames small.

The comment at the top of the file describes only the round trip. I am extending it with one sentence for the new case, so that it stays true.

@@ -3,7 +3,8 @@
  * channel. The frame encoder and object encoder of one pipeline feed an EncoderEmbedder, and the
  * frame decoder and object decoder of a second pipeline feed a DecoderEmbedder. The two encoded
  * frames are joined and handed to the decoder in two pieces, split inside the first frame. This
- * checks that decoding waits for whole frames and keeps them apart.
+ * checks that decoding waits for whole frames and keeps them apart. A second test hands many whole
+ * frames to the decoder in a single buffer, as one busy read would, and expects every object in order.
  */
 package com.jalnovia.appframe.ext.flyingserver.codec;
 
@@ -76,4 +77,32 @@
         // Exactly two objects come out of the two frames, so a third poll gives null.
         assertNull(decoder.poll());
     }
+
+    @Test
+    public void manyWholeFramesInOneReadDecodeInOrder() throws Exception {
+        FlyingObjectPipelineFactory factory = new FlyingObjectPipelineFactory(new SimpleChannelUpstreamHandler());
+        ChannelPipeline sender = factory.getPipeline();
+        ChannelPipeline receiver = factory.getPipeline();
+        EncoderEmbedder<ChannelBuffer> encoder = new EncoderEmbedder<ChannelBuffer>(
+                (ChannelDownstreamHandler) sender.get("frameEncoder"), (ChannelDownstreamHandler) sender.get("encoder"));
+        DecoderEmbedder<Object> decoder = new DecoderEmbedder<Object>(
+                (ChannelUpstreamHandler) receiver.get("frameDecoder"), (ChannelUpstreamHandler) receiver.get("decoder"));
+
+        ChannelBuffer[] frames = new ChannelBuffer[100];
+        for (int i = 0; i < frames.length; i++) {
+            FlyingTransferObject request = new FlyingTransferObject("a.IService", "find",
+                    new Class[] { int.class }, new Object[] { i });
+            request.setSeq(i);
+            encoder.offer(request);
+            frames[i] = encoder.poll();
+        }
+        // All frames arrive in one read; each must come out whole and in the order it was sent.
+        decoder.offer(ChannelBuffers.wrappedBuffer(frames));
+        for (int i = 0; i < frames.length; i++) {
+            FlyingTransferObject in = (FlyingTransferObject) decoder.poll();
+            assertEquals(i, in.getSeq());
+            assertArrayEquals(new Object[] { i }, in.getArgs());
+        }
+        assertNull(decoder.poll());
+    }
 }
